Opening a specific account flow currently means calling `YDAccount.login` with a raw integer `type`. That includes registration, quick registration and password retrieval. The constants sit in the class, but nothing ties them to the call. The numbering also skips 1, so a guessed or miscounted value goes straight to the account screen unchecked.

Each flow should have its own entry point, and plain login should work without the type argument. Callers also need a way to ask whether a number is one of the supported flows. Existing `login` calls with an explicit type must keep working exactly as today.

Today there is one public way into the account screen: `login(Activity context, String account, String password, YDAccountCallback callback, int type)`. It hands all five values to `LoginSDKActivity.launch` unchanged. The flow that opens depends entirely on that last `int`. The class defines `CALLBACK_TYPE_LOGIN = 0`, `CALLBACK_TYPE_REGISTER = 2`, `CALLBACK_TYPE_QUICK_REGISTER = 3` and `CALLBACK_TYPE_RETRIEVE = 4` as the meaningful values. Nothing in the signature or around it points a caller at those constants, and the method name says "login" even when the caller wants registration.

The gap at 1 makes this worse. Someone who assumes the flows are numbered in order will pass 1 for registration and get whatever the account activity does with an unknown type. That is probably a fallback to login or nothing useful. Under the present lines, `login(ctx, "a", "b", cb, 1)` reaches `LoginSDKActivity.launch(ctx, "a", "b", cb, 1)` with no check at all. The facade offers no way to ask whether 1 is valid before making the call.

The wanted outcome is for the common flows to be reachable by name. I will add `register`, `quickRegister` and `retrievePassword`, each taking the activity, account, password and callback. Each forwards to `LoginSDKActivity.launch` with the matching constant. I will also add a four-argument `login` that uses `CALLBACK_TYPE_LOGIN`. With these, `register(ctx, "a", "b", cb)` becomes `launch(ctx, "a", "b", cb, 2)`, and the caller never touches the number. A plain `login(ctx, "a", "b", cb)` becomes `launch(ctx, "a", "b", cb, 0)`.

I keep the account and password parameters on every new method, including quick registration and retrieval. I do not know how the account activity treats those values per flow. Dropping them would mean inventing a value such as null to pass in their place, and that might behave differently from what callers pass today. By forwarding them exactly as the five-argument `login` already does, each new method is strictly a shorthand for an existing call. Its behaviour is then identical to that call, with no new assumptions about the activity.

I also considered making the five-argument `login` throw for values outside the four constants. That would be the stricter fix, but it changes what existing callers get. Any code that currently passes some other value, perhaps deliberately, would start failing at runtime. So `login` with an explicit type stays a pass-through and keeps the same name and parameter order. I only document it and point readers at the named methods.

For callers that still compute the type dynamically, I will add `isSupportedCallbackType(int)`. It returns true exactly for `CALLBACK_TYPE_LOGIN`, `CALLBACK_TYPE_REGISTER`, `CALLBACK_TYPE_QUICK_REGISTER` and `CALLBACK_TYPE_RETRIEVE`. For example, `isSupportedCallbackType(1)` is false, `isSupportedCallbackType(3)` is true, and `isSupportedCallbackType(5)` is false. The check compares against the constants rather than a numeric range, because the set is not contiguous. A check like `type >= 0 && type <= 4` would wrongly accept 1.

The four-argument `login` overload does not clash with the existing method. The parameter counts differ, so existing call sites with five arguments still bind to the original method. None of the other entry points change: `init`, `logout`, `onActivityResult`, `registerSwitchUserCallback`, `onPause`, `onResume`, `pay` and `bindGameUserId` remain as they are.

The constants block gets a short comment saying these values are what `login` accepts and that 1 is not assigned. That puts the non-obvious gap where a reader meets the numbers. The `login` method gets a javadoc that states the value is passed on unchecked and points to the dedicated methods. The facade's own header comment already describes account actions as going to `LoginSDKActivity`, and the new methods fit that description, so it needs no change.

The class has no instance state, so there are no edge cases there. Every new flow method is a one-line forward, just like the five-argument `login`. A null callback is forwarded as it would be through `login` today, and whatever the activity does with it stays the same. I add no null handling, because doing so would make the shorthands behave differently from the call they abbreviate.

A test for this should pin down three things. First, each named method forwards the right constant: 0 for the four-argument `login`, 2 for `register`, 3 for `quickRegister` and 4 for `retrievePassword`. Second, account, password and callback arrive at `launch` untouched. This probably needs a seam or a static mock around `LoginSDKActivity.launch`, which still has to be checked against the test setup. Third, `isSupportedCallbackType` should be checked for 0, 2, 3 and 4 returning true, and for 1, -1 and 5 returning false. The five-argument `login` passing 1 through unchanged is worth asserting too, so that nobody later adds validation there by accident.

@@ -21,6 +21,8 @@
     public static final int ORIENTATION_LANDSCAPE = 0;
     //竖屏
     public static final int ORIENTATION_PORTRAIT = 1;
+    // Account flow values accepted by login(context, account, password, callback, type).
+    // The value 1 is not assigned to any flow.
     //登录
     public static final int CALLBACK_TYPE_LOGIN = 0;
     //注册
@@ -34,8 +36,43 @@
         PayManager.getInstance().init(context,appId,appKey);
     }
 
+    /**
+     * Opens the account screen for the flow given by type, one of the CALLBACK_TYPE constants.
+     * The value is passed on unchecked; prefer the dedicated flow methods to avoid raw numbers.
+     */
     public static void login(Activity context, String account, String password, YDAccountCallback callback, int type) {
         LoginSDKActivity.launch(context, account, password, callback, type);
+    }
+
+    /**
+     * Opens the account screen in the login flow; same as login with CALLBACK_TYPE_LOGIN.
+     */
+    public static void login(Activity context, String account, String password, YDAccountCallback callback) {
+        LoginSDKActivity.launch(context, account, password, callback, CALLBACK_TYPE_LOGIN);
+    }
+
+    /**
+     * Opens the account screen in the registration flow; same as login with
+     * CALLBACK_TYPE_REGISTER.
+     */
+    public static void register(Activity context, String account, String password, YDAccountCallback callback) {
+        LoginSDKActivity.launch(context, account, password, callback, CALLBACK_TYPE_REGISTER);
+    }
+
+    /**
+     * Opens the account screen in the quick registration flow; same as login with
+     * CALLBACK_TYPE_QUICK_REGISTER.
+     */
+    public static void quickRegister(Activity context, String account, String password, YDAccountCallback callback) {
+        LoginSDKActivity.launch(context, account, password, callback, CALLBACK_TYPE_QUICK_REGISTER);
+    }
+
+    /**
+     * Opens the account screen in the password retrieval flow; same as login with
+     * CALLBACK_TYPE_RETRIEVE.
+     */
+    public static void retrievePassword(Activity context, String account, String password, YDAccountCallback callback) {
+        LoginSDKActivity.launch(context, account, password, callback, CALLBACK_TYPE_RETRIEVE);
     }
 
     public static void logout(Activity activity) {
@@ -97,5 +134,16 @@
         return LoginSDKActivity.bindGameUser(gameAccountId);
     }
 
+    /**
+     * Tells whether the given value names one of the account flows accepted by login. The set is
+     * not contiguous: 1 is not a supported flow.
+     */
+    public static boolean isSupportedCallbackType(int type) {
+        return type == CALLBACK_TYPE_LOGIN
+                || type == CALLBACK_TYPE_REGISTER
+                || type == CALLBACK_TYPE_QUICK_REGISTER
+                || type == CALLBACK_TYPE_RETRIEVE;
+    }
+
 
 }
